When the order mode has not been set, the location-not-available screen's navigating button always sends the customer to store pick-up. An unknown mode is handled as if the customer had chosen pick-up, and whoever sets up the button has no say in that. It should be possible to choose, when the button's listener is set up, whether an unset order mode leads to delivery or to store pick-up. A mode that is set must still decide the route by itself. Listeners set up the way they are today must keep going to store pick-up when the mode is unset.

The navigating branch of onClick makes its decision with one comparison: Intrinsics.areEqual between the view model's isDelivery value and Boolean.TRUE. That gives a yes or no answer to something that really has three states. TRUE means delivery, FALSE means store pick-up, and null means that nothing has been decided yet. The comment above the comparison says plainly that null or false goes to store pick-up, so the merging of the two is known, but it is fixed inside the listener.

That is a reasonable default, but it is a guess made on the customer's behalf. A customer whose order mode is still unset may just as well be heading for delivery, and whoever builds the listener is better placed to know which is likelier for a given button. Today the only inputs are the fragment and the kind, so there is no way to express that preference short of writing something into the view model before the click, which would turn a guess into recorded state.

I want the preference to be a third constructor argument, a boolean called deliveryWhenUnset, stored in a final field beside kind and fragment. The two-argument constructor stays and delegates with false. The fragment already builds a listener for its third button with just itself and 2, and that call has to keep compiling and keep its result, so a new overload is safer than a changed signature. Passing false reproduces the present treatment of null exactly.

The switch suggests another way: give a new kind number the delivery-by-default meaning. I don't like that. Every kind other than 0 and 1 already lands in the default branch, so claiming a further number would change what that number does now. It would also mix two separate questions, which action the button performs and what to assume when the mode is missing. A boolean keeps those apart and leaves the meaning of every kind alone.

The decision itself moves into a small private method, shouldNavigateToDelivery. It reads the isDelivery value once into a local, returns deliveryWhenUnset if that is null, and otherwise makes the same comparison with Boolean.TRUE as before. Reading once matters a little: testing for null and then fetching the value again could in principle see two different answers. The local is typed as Object because all it needs is a null test and an argument for areEqual. The method runs from onClick, so the value is still taken at click time and not when the listener is built.

Take an isDelivery value of null with kind 2. Under the present lines areEqual(null, TRUE) is false and the click goes to store pick-up, whatever the caller would have preferred. Under the new lines a listener built with two arguments holds false, the method returns false, and the click still goes to store pick-up. A listener built with a third argument of true gets true from the method and takes the delivery route, the one that navigates with a directions object carrying only the action id.

Now take a value of FALSE with the third argument set to true. The null test does not apply, areEqual(FALSE, TRUE) is false, and the result is store pick-up just as it is today. This is the case most easily got wrong, since a careless version would join the comparison and the option with a plain or and send someone who chose pick-up to delivery. The reverse holds too: TRUE leads to delivery even when the option is false.

For kinds 0 and 1 the new argument has no effect, because only the navigating branch asks the method. I would say so in the comment on the field and not reject the combination, since the extra value does no harm there. Two existing comments also need mending. The class comment says the route depends on the isDelivery value alone, and the comment in the branch says null always means store pick-up; neither would be the whole truth any more.

A test should pin the six combinations of null, TRUE and FALSE with the option on and off, and separately that the two-argument constructor sends null to store pick-up. It is also worth building the listener while the value is null and setting it to FALSE before the click, with the option on, to show that the value at click time wins over the fallback. The fragment and its view model probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Click listener for a location-not-available fragment whose kind picks one of three actions. Kind
  * 0 returns a result to the previous destination and pops the back stack. Kind 1 calls
  * ActivityUtils.openSettings with the hosting activity. Any other kind navigates to delivery or
- * store pick-up, depending on the view model's isDelivery value. Each action reads the view model
- * at click time.
+ * store pick-up, depending on the view model's isDelivery value. While that value is unset, the
+ * deliveryWhenUnset option picks the route, and store pick-up is the default. Each action reads the
+ * view model at click time.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 public final class LocationNotAvailableClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final LocationNotAvailableFragment fragment;
+    // Route for an isDelivery value that is still null: true for delivery, false for store pick-up.
+    // Kinds 0 and 1 do not navigate by order mode and ignore it.
+    public final boolean deliveryWhenUnset;
 
+    // Goes to store pick-up while the order mode is unset.
     public LocationNotAvailableClickListener(LocationNotAvailableFragment locationNotAvailableFragment, int i) {
+        this(locationNotAvailableFragment, i, false);
+    }
+
+    // Lets the caller choose the route that is taken while the order mode is unset.
+    public LocationNotAvailableClickListener(LocationNotAvailableFragment locationNotAvailableFragment, int i, boolean deliveryWhenUnset) {
         this.kind = i;
         this.fragment = locationNotAvailableFragment;
+        this.deliveryWhenUnset = deliveryWhenUnset;
     }
 
     @Override
@@ -58,9 +69,9 @@
                 }
                 return;
             default:
-                // Only an isDelivery value equal to TRUE takes the delivery route. Null or false
-                // goes to store pick-up.
-                if (Intrinsics.areEqual(this.fragment.getViewModel().isDelivery.getValue(), Boolean.TRUE)) {
+                // An isDelivery value of TRUE takes the delivery route and false goes to store
+                // pick-up. Null follows the deliveryWhenUnset option.
+                if (shouldNavigateToDelivery()) {
                     LocationNotAvailableFragment locationNotAvailableFragment2 = this.fragment;
                     // Navigates with a directions object that carries only the action id and no
                     // arguments.
@@ -73,4 +84,18 @@
                 return;
         }
     }
+
+    /*
+     * Picks the route for the kinds that navigate by order mode. A value that is set always
+     * decides: TRUE means delivery and anything else means store pick-up. Only an unset value
+     * falls back to the route chosen at construction.
+     */
+    private boolean shouldNavigateToDelivery() {
+        // Read once, so the null check and the comparison see the same value.
+        Object isDelivery = this.fragment.getViewModel().isDelivery.getValue();
+        if (isDelivery == null) {
+            return this.deliveryWhenUnset;
+        }
+        return Intrinsics.areEqual(isDelivery, Boolean.TRUE);
+    }
 }
